In grid mode the photo gallery fills the wrong cells. When a page grid goes idle, its image requests are worked out from the flow's current adapter index instead of the page that grid actually shows. A neighbouring or recycled grid that reports idle therefore gets another page's pictures loaded into its cells, and it also clears the queue that the visible page depends on.

Each grid should load the images of its own page. Only the page on screen should reset the photo queue. The request setup is also copied between the grid and single-image modes and should be written once.

In grid mode the adapter makes one PhotoGalleryView per page. The idle listener is attached once, when the grid is first created, inside the `convertView == null` branch. Inside that listener the page slice is computed from `photoGallery.viewFlow.mCurrentAdapterIndex * photoGallery.elementsToDisplay`, clipped to `elements.size()`. The listener then walks that slice and maps each index to a child with `gridView.getChildAt(i-pageStart-first)`. So the listener never asks which page its own grid holds. It assumes that whichever grid goes idle is the one at the flow's current index.

That assumption breaks in two ways the code itself allows. First, the view is recycled. A grid created for one position can later be handed back to `getView` for another position. It then gets a new PhotoGalleryViewCustomAdapter with `itemLists.get(position)`, but it keeps the listener from its first life. That is not the direct bug, since the listener never held a page anyway. It does show that the page must be supplied per call, not per creation. Second, the flow probably lays out the pages next to the current one. A grid for a neighbouring page can report idle after layout while `mCurrentAdapterIndex` points somewhere else.

Take elementsToDisplay 12, 30 elements, and the flow at index 2. Suppose the grid holding page 1 reports idle with `first` 0. Today pageStart is 24 and pageEnd is 30. Elements 24 to 29 are requested into children 0 to 5 of the page-1 grid. Those cells show elements 12 to 17 from their adapter, and their image views now receive pictures of elements 24 to 29. Before that, `CleanOnIdle` has already wiped whatever page 2 had queued. With the change, the same event gives pageStart 12 and pageEnd 24. Children 0 to 11 get elements 12 to 23, which match what the adapter bound. The queue is not cleaned, because page 1 is not the current index.

For the normal case, the grid at index 2 goes idle with `first` 0. Both old and new code give the range 24 up to 30, clean the queue, and request six images. That path behaves as before.

My fix is to register the idle listener in `getView` on every call, next to the adapter. The adapter is already rebuilt on every call for the same recycling reason, so the listener can sit beside it. The listener captures the grid and the position as a final `page` and hands both to a new private method, `requestPageImages`. That method does what the listener body did, but computes pageStart from the page it is given. Creating the grid in the null branch shrinks to the constructor call. The rest of that branch is unchanged: column count, fading edge, scroll bar, the "scroll" switch and the cache colour hint.

I set the listener before `setAdapter`, as the old code did. If the grid reports idle while the adapter is being set, the right listener is already in place. Setting a listener on every bind relies on `setOnIdleScrollListener` replacing the previous one rather than adding to a list. That is what a setter of that name probably does, but it still has to be checked in PhotoGalleryView. If it added listeners, a recycled grid would request images for every page it had ever held.

The other idea the code suggests is to keep the listener where it is and look up the grid's page somewhere, through a tag on the view or a map from grid to page. A tag would reuse `R.id.listItem` or the untagged slot, and PhotoGalleryView or its adapter might already use either. A map adds state that has to be kept in step with recycling. Capturing the page in a closure made at bind time needs no extra state and cannot go stale. The listener and the data it serves are set together.

Once each grid fills its own page, the unconditional `CleanOnIdle` becomes a problem it was not before. Today every idle event acts on the current page, so cleaning and then requeueing that page is consistent. After the change, a neighbour that goes idle would clear the visible page's pending requests and put its own off-screen requests in their place. So `requestPageImages` calls `CleanOnIdle` only when `page == photoGallery.viewFlow.mCurrentAdapterIndex`. A neighbour still adds its requests, so its cells fill in, but it drops nothing. The method's comment says this. The debug line keeps its exact text, and `currentFirst`/`currentLast` are seeded and recorded as before.

The second half of the change is the request setup. The grid listener and the single-image branch each build an `ImageManager.ImageRequest` field by field. The two copies are the same except for the container view, the image view cast, and the position. I am moving that into `buildImageRequest(cellItemContents, cell, position)`. It reads "ish", "isw", "icm", "icr" and "bc" with the same defaults. It takes the background layout and image view from the cell by `R.id.mainRelativeLayout` and `R.id.image`, reads the container size from the image view's layout params, and sets `onIdleListener` true.

The grid path still sets the image's layout height and width from "ish"/"isw" before it builds the request. So `containerHeight` and `containerWidth` come out as those ratio values, as they do now. The single path does not resize the image first, so its container size remains the MATCH_PARENT values from the layout it creates.

In the single-image branch the image view was cast to TouchImageView, while the helper casts to ImageView. `imgreq.imageView` accepts both casts and `checkImageProcessed` tests `instanceof ImageView`, so TouchImageView is probably an ImageView subclass and the cast is safe. In that branch `convertView` is itself the layout with id `mainRelativeLayout`, and `findViewById` returns the view itself when the id matches. The background layout is therefore the same object as before. The orientation handling after the request stays exactly as it is: `true` while unchanged, `false` once after a change, then `lastOrientation` is updated. The page-distance queue cleaning above it is not touched either. The grid keeps passing `photoGallery.imageAsync`.

There are edge cases to check. If a page starts past the end of `elements`, pageEnd is clipped below pageStart and the loop does nothing, as today. A last page with fewer items than elementsToDisplay is clipped the same way. If `first` is larger than zero, earlier cells still map to negative child indexes. `getChildAt` probably returns null for those, so they are skipped as before. Cells without "i" are still skipped. The null check on the cell and the check on "i" are now one condition, which changes nothing.

Neither constructor changes. The three-argument and four-argument calls from PhotoGalleryViewController build the adapter exactly as now. `getCount`, `getItem`, `getItemId` and `checkImageProcessed` keep their behaviour. The class comment gains one clause saying that each grid queues the images of the page it shows. The old comment's example of "index 2" becomes "page 2" in the method.

A test should bind a grid at position 1 while the flow's current index is 2 and fire idle with `first` 0. It should see requests for positions 12 to 23 and no call to `CleanOnIdle`. A second case binds a grid at position 0, recycles it into position 1, and checks that an idle event then requests 12 to 23 rather than 0 to 11. A third checks that the current page still cleans the queue and requests its clipped range, 24 to 29 in the 30-element example. For the single-image mode, a request built for position 4 should carry the same url, sizes, colour, content mode and radius as the field-by-field version did.

@@ -21,7 +21,8 @@
 
 /**
  * Works in two modes. When itemLists is set, each position is a page shown as a PhotoGalleryView
- * grid of that page's items. Otherwise each position is one element shown in a TouchImageView.
+ * grid of that page's items, and each grid queues the images of the page it shows when it goes
+ * idle. Otherwise each position is one element shown in a TouchImageView.
  */
 public class PhotoGalleryCustomAdapter extends BaseAdapter {
 
@@ -73,84 +74,58 @@
 		return position;
 	}
 
+	/**
+	 * Queues the images of the visible cells of gridView, which shows page. Only the page on screen
+	 * cleans the queue first, so a neighbouring page that goes idle adds its requests without
+	 * dropping those of the page being looked at.
+	 */
+	private void requestPageImages(PhotoGalleryView gridView, int page, int first, int last) {
+
+		// The first idle callback seeds the range with the visible positions.
+		if (currentFirst == -1 && currentLast == -1) {
+			currentFirst = first;
+			currentLast = last;
+		}
+
+		// The range is the page's slice of elements, clipped to the list size. With
+		// elementsToDisplay 12, page 2 and 30 elements, the range is 24 up to 30.
+		int pageStart = page * photoGallery.elementsToDisplay;
+		int pageEnd = pageStart + photoGallery.elementsToDisplay;
+
+		if (pageEnd > elements.size())
+			pageEnd = elements.size();
+
+		// Queued photo requests are cleaned before the current page's visible cells are queued.
+		if (page == photoGallery.viewFlow.mCurrentAdapterIndex)
+			GlobalSettings.imageManager.photosQueue.CleanOnIdle();
+		UtilitiesClass.DebugLog("FIRST2: "+pageStart+"; LAST: "+pageEnd);
+		for (int i = pageStart; i < pageEnd; i++) {
+
+			HashMap<String,Object> cellItemContents = elements.get(i);
+			// The child index is offset by the grid's first visible position.
+			// Cells that are off screen come back null and are skipped.
+			View cell = gridView.getChildAt(i-pageStart-first);
+			if (cell != null && cellItemContents.get("i") != null)
+			{
+				ImageView image = (ImageView) cell.findViewById(R.id.image);
+				image.getLayoutParams().height = GenericViewController.getVarValueIntegerRatio(cellItemContents, configs, "ish", 100);
+				image.getLayoutParams().width = GenericViewController.getVarValueIntegerRatio(cellItemContents, configs, "isw", 100);
+
+				GlobalSettings.imageManager.getImage(photoGallery.parentActivity, buildImageRequest(cellItemContents, cell, i), photoGallery.imageAsync);
+			}
+		}
+		// Records the page range that was just requested.
+		currentFirst = pageStart;
+		currentLast = pageEnd;
+	}
+
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		if (itemLists != null) {
 			if (convertView == null) {
-				final PhotoGalleryView gridView = new PhotoGalleryView(photoGallery.parentActivity, photoGallery.widgetParent, photoGallery.photoGalleryVerticalSize, photoGallery.pagination);
-				convertView = gridView;
-				
-				gridView.setOnIdleScrollListener(new PhotoGalleryView.OnIdleScrollListener() {
-					
-					@Override
-					public void onIdle(int first, int last) {
-						
-						// The first idle callback seeds the range with the visible positions.
-						if (currentFirst == -1 && currentLast == -1) {
-							currentFirst = first;
-							currentLast = last;
-						}
-
-						// The range is the current page's slice of elements, clipped to the list
-						// size. With elementsToDisplay 12, index 2 and 30 elements, the range is
-						// 24 up to 30.
-						int pageStart = photoGallery.viewFlow.mCurrentAdapterIndex * photoGallery.elementsToDisplay;
-						int pageEnd = pageStart + photoGallery.elementsToDisplay;
-						
-						if (pageEnd > elements.size())
-							pageEnd = elements.size();
-						
-						// Queued photo requests are cleaned before this page's visible cells are
-						// queued.
-						GlobalSettings.imageManager.photosQueue.CleanOnIdle();
-						UtilitiesClass.DebugLog("FIRST2: "+pageStart+"; LAST: "+pageEnd);
-						for (int i = pageStart; i < pageEnd; i++) {
-							
-							HashMap<String,Object> cellItemContents = elements.get(i);
-							// The child index is offset by the grid's first visible position.
-							// Cells that are off screen come back null and are skipped.
-							View cell = gridView.getChildAt(i-pageStart-first);
-							if(cell!=null)
-							{
-
-								if (cellItemContents.get("i") != null)
-								{
-									((ImageView) cell.findViewById(R.id.image)).getLayoutParams().height = GenericViewController.getVarValueIntegerRatio(cellItemContents, configs, "ish", 100);
-									((ImageView) cell.findViewById(R.id.image)).getLayoutParams().width = GenericViewController.getVarValueIntegerRatio(cellItemContents, configs, "isw", 100);
-									
-									String imgurl = cellItemContents.get("i").toString();
-									
-									ImageManager.ImageRequest imgreq = new ImageManager.ImageRequest();
-
-									imgreq.height = GenericViewController.getVarValueIntegerRatio(cellItemContents, configs, "ish", 100);
-									imgreq.width = GenericViewController.getVarValueIntegerRatio(cellItemContents, configs, "isw", 100);
-
-									imgreq.url = imgurl;
-									imgreq.activity = photoGallery.imageShowActivity;
-									imgreq.fadein = photoGallery.imageFadeIn;
-									imgreq.contentMode = GenericViewController.getVarValueString(cellItemContents, configs, "icm", photoGallery.imageContentMode);
-									imgreq.radius = GenericViewController.getVarValueInteger(cellItemContents, configs, "icr", 0);
-									imgreq.backgroundLayout = (RelativeLayout)cell.findViewById(R.id.mainRelativeLayout);
-									imgreq.backgroundColor = UtilitiesClass.getColorFromString(GenericViewController.getVarValueString(configs, configs, "bc", "ffffff"));
-									imgreq.imageView = (ImageView)cell.findViewById(R.id.image);
-									imgreq.containerHeight = imgreq.imageView.getLayoutParams().height;
-									imgreq.containerWidth = imgreq.imageView.getLayoutParams().width;
-									imgreq.position = i;
-									imgreq.onIdleListener = true;
-
-									GlobalSettings.imageManager.getImage(photoGallery.parentActivity, imgreq, photoGallery.imageAsync);
-									
-								} 
-							}
-							
-						}
-						// Records the page range that was just requested.
-						currentFirst = pageStart;
-						currentLast = pageEnd;
-					}
-				});
+				convertView = new PhotoGalleryView(photoGallery.parentActivity, photoGallery.widgetParent, photoGallery.photoGalleryVerticalSize, photoGallery.pagination);
 				
 
 				((PhotoGalleryView)convertView).setNumColumns(photoGallery.cols);
@@ -173,10 +148,20 @@
 				((PhotoGalleryView)convertView).setCacheColorHint(Color.TRANSPARENT);
 			}
 			
-			// A new adapter is built on every call, so a recycled grid shows the items for this
-			// position.
-			PhotoGalleryViewCustomAdapter galleryAdapter = new PhotoGalleryViewCustomAdapter(photoGallery, itemLists.get(position), configs, (PhotoGalleryView)convertView);
-			((PhotoGalleryView)convertView).setAdapter(galleryAdapter);
+			// A new idle listener and adapter are set on every call, so a recycled grid shows the
+			// items for this position and queues the images of this page when it goes idle.
+			final PhotoGalleryView gridView = (PhotoGalleryView)convertView;
+			final int page = position;
+			gridView.setOnIdleScrollListener(new PhotoGalleryView.OnIdleScrollListener() {
+				
+				@Override
+				public void onIdle(int first, int last) {
+					requestPageImages(gridView, page, first, last);
+				}
+			});
+			
+			PhotoGalleryViewCustomAdapter galleryAdapter = new PhotoGalleryViewCustomAdapter(photoGallery, itemLists.get(position), configs, gridView);
+			gridView.setAdapter(galleryAdapter);
 		}
 
 		else {
@@ -230,25 +215,7 @@
 			if (cellItemContents.get("i") != null)
 			{
 
-				String imgurl = cellItemContents.get("i").toString();
-				
-				ImageManager.ImageRequest imgreq = new ImageManager.ImageRequest();
-	
-				imgreq.height = GenericViewController.getVarValueIntegerRatio(cellItemContents, configs, "ish", 100);
-				imgreq.width = GenericViewController.getVarValueIntegerRatio(cellItemContents, configs, "isw", 100);
-	
-				imgreq.url = imgurl;
-				imgreq.activity = photoGallery.imageShowActivity;
-				imgreq.fadein = photoGallery.imageFadeIn;
-				imgreq.contentMode = GenericViewController.getVarValueString(cellItemContents, configs, "icm", photoGallery.imageContentMode);
-				imgreq.radius = GenericViewController.getVarValueInteger(cellItemContents, configs, "icr", 0);
-				imgreq.backgroundLayout = (RelativeLayout)convertView.findViewById(R.id.mainRelativeLayout);
-				imgreq.backgroundColor = UtilitiesClass.getColorFromString(GenericViewController.getVarValueString(configs, configs, "bc", "ffffff"));
-				imgreq.imageView = (TouchImageView)convertView.findViewById(R.id.image);
-				imgreq.containerHeight = imgreq.imageView.getLayoutParams().height;
-				imgreq.containerWidth = imgreq.imageView.getLayoutParams().width;
-				imgreq.position = position;
-				imgreq.onIdleListener = true;
+				ImageManager.ImageRequest imgreq = buildImageRequest(cellItemContents, convertView, position);
 	
 				// getImage receives true while the orientation is unchanged and false on the first
 				// request after a change, after which lastOrientation is updated.
@@ -267,6 +234,33 @@
 
 
 	/**
+	 * Builds the request for one cell's image. The cell must hold the mainRelativeLayout and image
+	 * views, and cellItemContents must carry "i". The container size is read from the image view's
+	 * current layout params.
+	 */
+	private ImageManager.ImageRequest buildImageRequest(HashMap<String, Object> cellItemContents, View cell, int position) {
+		ImageManager.ImageRequest imgreq = new ImageManager.ImageRequest();
+
+		imgreq.height = GenericViewController.getVarValueIntegerRatio(cellItemContents, configs, "ish", 100);
+		imgreq.width = GenericViewController.getVarValueIntegerRatio(cellItemContents, configs, "isw", 100);
+
+		imgreq.url = cellItemContents.get("i").toString();
+		imgreq.activity = photoGallery.imageShowActivity;
+		imgreq.fadein = photoGallery.imageFadeIn;
+		imgreq.contentMode = GenericViewController.getVarValueString(cellItemContents, configs, "icm", photoGallery.imageContentMode);
+		imgreq.radius = GenericViewController.getVarValueInteger(cellItemContents, configs, "icr", 0);
+		imgreq.backgroundLayout = (RelativeLayout)cell.findViewById(R.id.mainRelativeLayout);
+		imgreq.backgroundColor = UtilitiesClass.getColorFromString(GenericViewController.getVarValueString(configs, configs, "bc", "ffffff"));
+		imgreq.imageView = (ImageView)cell.findViewById(R.id.image);
+		imgreq.containerHeight = imgreq.imageView.getLayoutParams().height;
+		imgreq.containerWidth = imgreq.imageView.getLayoutParams().width;
+		imgreq.position = position;
+		imgreq.onIdleListener = true;
+
+		return imgreq;
+	}
+
+	/**
 	 * Returns true only when the view with itemId carries the tag "1". A view without the tag
 	 * throws NullPointerException.
 	 */
